The notifications screen can show an outdated list when requests overlap. If the user pulls to refresh while the first load is still running, or pulls again before a refresh finishes, every response gets rendered as it arrives. An older response that arrives late overwrites the newer list and the badge count in MainActivity. An earlier response that arrives first also hides the spinner and loader while the newer request is still running. Only the answer to the most recent request should be shown, and the loading indicators should stay up until that answer arrives.

Each call to `loadNotifications` builds a fresh `UploadCallback` and starts a new request through `Notification2.fetchNotifications`. Nothing ties a response to the request that produced it, so every callback goes straight into `handleResponse`. That method checks only `isAdded()`. It then hides the loader container, stops the swipe spinner and, on success, installs a new adapter and reports `notifications.size()` to `MainActivity`.

Requests can overlap in two ways. `onCreateView` starts a load without showing any overlay, so nothing stops a pull-to-refresh while that first load is still pending. The `onRefresh` listener can also fire again before a previous refresh has answered. Network responses need not come back in the order the requests went out.

Take the initial request as number 1 and a refresh as number 2. Suppose response 2 arrives first with three notifications and response 1 arrives later with two. Today the screen first shows three items and a count of 3, then drops back to two items and a count of 2. The stale answer wins. In the opposite order, response 1 arrives while request 2 is still running. It hides `component_loader_container` and calls `setRefreshing(false)`, so the user sees no activity even though a refresh is still in flight.

The fix is to number the requests and let only the newest one count. A field `latestRequestId` is incremented at the start of `loadNotifications`. The new value is captured as a final local and passed along with the response into `handleResponse`. That method drops the response when the id no longer matches the field. With this in place, in the first scenario response 1 arrives carrying id 1 while the field holds 2, so it is dropped, and the screen keeps three items and a count of 3. In the second scenario response 1 is again dropped, so the overlay and spinner stay up until response 2 arrives and clears them.

The superseded-request check has to come before the indicators are cleared, not just before rendering. A stale response is exactly the case where a newer request is still pending, and hiding the indicators then would be wrong. It goes after the `isAdded()` check, which still protects against touching views after detach. The newest response still clears both indicators whether it succeeds or fails, so a failed latest request cannot leave them spinning. The existing try/catch and toast behaviour is unchanged for the response that is applied.

I considered two alternatives that the code suggests. One is to ignore refreshes while a request is pending. That would make a pull appear to do nothing, and the spinner would then be cleared by the older answer, which is a poor fit for an explicit user action. The other is to cancel the earlier request. That would need a cancel API on `Notification2`, which nothing in this code uses. A counter needs no new dependency. The callbacks are probably delivered on the main thread, as the direct view access in `handleResponse` already assumes, so a plain int is enough without synchronisation.

Other consequences follow from the numbering. If the fragment's view is recreated, `onCreateView` calls `loadNotifications` again. That bumps the counter, so an answer still pending from the old view is dropped rather than rendered. A failed stale response no longer shows anything, but it also showed nothing before, since only a successful response is cast and rendered. The comment at the top of the file says every response passes through `handleResponse` and clears the indicators, and the javadoc on `loadNotifications` describes each call. Both need to say that superseded answers are dropped. The comment before the indicator clearing should say it applies to the latest request's outcome.

A test should start two loads, deliver the second response and then the first, and assert that the adapter holds the second list and that `setNotificationCount` received its size. It should also deliver the first response while the second is pending and assert that the swipe layout is still refreshing. Finally, it should check that a failed latest response clears both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a vertical list and reports their count to MainActivity.
  * onCreateView sets the title, binds views and requests the list, and pulling to refresh shows the
- * loader overlay and requests it again. Every response passes through handleResponse, which clears
- * both loading indicators before rendering.
+ * loader overlay and requests it again. Only the response to the latest request reaches the
+ * rendering in handleResponse, which clears both loading indicators before rendering; answers to
+ * requests that a later one has superseded are dropped.
  */
 package com.talsatra.app.talsatra.fragment;
 
@@ -30,15 +31,21 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    // Number of the most recent notification request; a response is only applied when it
+    // answers this request.
+    private int latestRequestId;
 
     /**
-     * Each call builds a new callback and a new request.
+     * Each call builds a new callback and a new request, numbered so that only the answer to the
+     * newest request is rendered. A refresh started while an earlier request is still pending
+     * thus supersedes it, whatever order the responses arrive in.
      */
     private void loadNotifications() {
+        final int requestId = ++latestRequestId;
         UploadCallback finishCallbackListener = new UploadCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                handleResponse(response);
+                handleResponse(response, requestId);
             }
 
             @Override
@@ -61,13 +68,18 @@
         });
     }
 
-    private void handleResponse(ApiResponse response){
+    private void handleResponse(ApiResponse response, int requestId){
         // Responses arriving after the fragment was detached are dropped before any view or
         // context is used.
         if (!isAdded())
             return;
+        // A response to a request that a newer one has superseded is dropped as well: it must
+        // neither overwrite the newer list and count nor hide the indicators while the newer
+        // request is still running.
+        if (requestId != latestRequestId)
+            return;
         // The overlay shown by a refresh and the swipe spinner are both cleared whatever the
-        // outcome, so a failed request does not leave them running.
+        // outcome of the latest request, so a failed request does not leave them running.
         UiHelper.hideView(rootView, R.id.component_loader_container);
         swipeRefresh.setRefreshing(false);
         // A failed response changes nothing else; any exception while casting or rendering, such
